The forced-logout notice is built in two places in the base screen: once when a queued notice is shown on resume, and once for the manual offline broadcast. Each has its own do-nothing button handler. Both paths should share one definition so the notice cannot drift apart.

Today the forced-logout dialog is built twice with the same chain. In onResume, when pendingDialog is set, the code calls new AlertDialogBuilder(this).build().setTitle("提示").showForceLogoutMessage(...).show() and passes BaseActivity::ignoreView. In handleOfflineBroadcast, for the "com.mllcom.mll.offline.manmade" action on a foreground screen, it repeats that chain but passes BaseActivity::ignoreTouch. ignoreView and ignoreTouch are identical empty static handlers that take a View. The duplication is a real risk: a change to the title or the builder call in one path could easily be missed in the other, and the two handlers suggest a difference that does not exist.

I will move the dialog construction into one private instance method, showForceLogoutDialog, and call it from both places. ignoreView is private, so I can drop it and keep ignoreTouch. That one has package visibility and other code calls it as BaseActivity.ignoreTouch, so its name and signature stay as they are. I considered merging the two handlers into ignoreView instead, but that would break the package caller. A subclass that declares its own static ignoreView is not affected, because a private static in the base is never visible to it. I keep the helper private rather than protected. Subclasses that override handleOfflineBroadcast do not need it yet, and exposing it would widen the API with no caller.

Behaviour does not change. With pendingDialog true, onResume still shows one dialog titled "提示" whose button does nothing, and still sets pendingDialog to false afterwards. With pendingDialog false, nothing is shown. A broadcast with action "com.mllcom.mll.offline.manmade" on a foreground screen still shows the same dialog. The "com.network.state.action" action still shows nothing. The View import stays in use through ignoreTouch.

A test can pin this down in two ways. Setting pendingDialog and resuming a screen should show exactly one force-logout dialog and clear the flag. Delivering the manual offline action to a foreground screen should show the same dialog, while the network-state action shows none.

@@ -116,14 +116,9 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
         if (pendingDialog) {
-            new AlertDialogBuilder(this).build().setTitle("提示").showForceLogoutMessage(BaseActivity::ignoreView).
-                    show();
+            showForceLogoutDialog();
         }
         pendingDialog = false;
-    }
-
-    // Dialog button handler that does nothing
-    private static void ignoreView(View root) {
     }
 
     @Override
@@ -250,11 +245,19 @@
         // method.
         if (isForeground()) {
             if ("com.mllcom.mll.offline.manmade".equals(intent.getAction())) {
-                new AlertDialogBuilder(this).build().setTitle("提示").showForceLogoutMessage(BaseActivity::ignoreTouch).
-                        show();
+                showForceLogoutDialog();
             }
 
         }
+    }
+
+    /**
+     * Shows the forced-logout notice, whose button only dismisses it. Used both for the queued
+     * pendingDialog in onResume and for the manual offline broadcast.
+     */
+    private void showForceLogoutDialog() {
+        new AlertDialogBuilder(this).build().setTitle("提示").showForceLogoutMessage(BaseActivity::ignoreTouch).
+                show();
     }
 
     // Dialog button handler that does nothing
